The entity writes a SOAP-with-attachments body, with the envelope as the root part and attachments after it. It does not say what kind of message that is. Unless a caller hand-assembles a string and passes it through the multipart content type setter, the Content-Type the entity reports comes from the form-data superclass. So the HTTP header can disagree with the body: wrong media type, no root part, no SOAP version hint, no action.

By default, the entity should report a multipart/related Content-Type that matches what it writes: the same boundary, the SOAP part's ID as the start, and the type, start-info and action that fit the envelope's SOAP version. An explicitly set value should still take precedence.

The entity extends MultipartEntity but writes its own body in writeTo. That body is a boundary line, the SOAP part headers, the delegated envelope, then each attachment, then the closing delimiter. The part headers are chosen carefully. For the SOAP 1.2 namespace the first part is labelled application/xop+xml with type application/soap+xml and an optional action. For SOAP 1.1 it is text/xml. Its Content-ID is the contentID wrapped in angle brackets. What the entity does not do is describe the message as a whole.

The class has a multipartContentType field with a getter and setter, and that is all. Nothing fills it, and nothing reads it inside the class. The entity therefore has no getContentType of its own. HTTP client code that asks the entity for its Content-Type probably gets the superclass's header, which for httpmime's MultipartEntity is a multipart/form-data value. That is the wrong media type for a SOAP message with attachments. It carries none of the parameters a receiver needs to find the root part. Every caller that gets this right must rebuild the same string by hand from the boundary, the contentID, the action and the SOAP version. That is easy to get subtly wrong, for example by generating a second boundary.

The outcome I want is an override of getContentType. If multipartContentType has been set, it returns that value unchanged. Otherwise it returns a header built from the entity's own state. Keeping the explicit value as the winner means anyone already supplying a hand-made header keeps exactly what they send today. The getter keeps returning only the explicit field, null by default, so its current results do not move either. I document that on the getter and setter, so nobody assumes the getter reflects the built value.

I considered filling multipartContentType lazily inside getMultipartContentType. I rejected it because it changes what that getter returns for existing callers, and it freezes a value computed before contentID, action or the envelope may have been set. Building the value on every call to getContentType avoids stale state. It also lets a public builder method expose the same string to callers who set the header themselves rather than reading it from the entity.

The boundary is the delicate part. The class already caches it: getBoundary initialises it through initBoundary if needed, generateBoundary returns the cached value, and writeBoundary reads the field directly. The builder goes through getBoundary. The header and the delimiters writeTo emits therefore use the same value, and calling getContentType before writeTo initialises the cache as a side effect, which is harmless. Generated boundaries are made of characters that are safe as a token, so I write the boundary unquoted. A value passed through setBoundary is taken as it is, just as writeTo takes it.

The SOAP version decides the type parameter, mirroring writeSOAPPartHeader. For the 1.2 namespace the type is "application/xop+xml", followed by start-info "application/soap+xml" and, when action is not null, action. For the 1.1 namespace the type is "text/xml", with no start-info and no action. The part header also writes no action for SOAP 1.1, so the two stay consistent.

The namespace URIs now appear in two methods, so I lift them into constants next to SOAP_1_2_XOP_CONTENTTYPE. I point the two comparisons in writeSOAPPartHeader at them. I deliberately keep those comparisons in their current form, with soap_nsuri on the left. That way the part header behaves exactly as before, including throwing if soap_nsuri is null. Only the builder compares constant-first. It also tolerates a missing envelope entity, in which case it omits type and the action parameters. Refusing to report a Content-Type because the envelope has not been attached yet seems worse than reporting a partial one.

The start parameter names the root part. It must equal the SOAP part's Content-ID, which writeSOAPPartHeader writes as the contentID between angle brackets, so start is the quoted bracketed ID. When contentID is null, that header literally writes "<null>". Advertising start="<null>" would technically match, but it would bake an accident into the header. So I leave start out. Under the multipart/related rules the first part is then the root, which is the SOAP part anyway.

Parameter values other than the boundary go through a small quoting helper. It wraps the value in double quotes and escapes backslashes and double quotes. Actions and content IDs usually contain colons, slashes or at signs, which are not token characters, so quoting is required, not cosmetic. The escaping keeps an odd action value from breaking the header. The helper is package-level and static.

Here is a concrete case. Take the SOAP 1.2 namespace, contentID "root", action "urn:x" and a cached boundary B. Today getMultipartContentType returns null, and the entity's header is the superclass's form-data header. With the new lines getContentType returns "multipart/related; boundary=B; type="application/xop+xml"; start="<root>"; start-info="application/soap+xml"; action="urn:x"". The same entity with the SOAP 1.1 namespace gives "multipart/related; boundary=B; type="text/xml"; start="<root>"", and action is ignored. If a caller has set multipartContentType to any string, that string comes back verbatim in both cases.

The override needs Header and BasicHeader from httpcore, which httpmime's MultipartEntity already builds on, so those two imports are the only additions there. I log the built value at FINE like the other header logging in the class. writeTo itself and the attachment headers stay exactly as they are. Only the header that describes the whole body changes, and only when no explicit value was given.

A test should pin down several things. It should check the two versioned outputs above, and that the boundary in the header equals the one between the dashes in writeTo's output. It should check that start is omitted for a null contentID and that a null action drops only the action parameter. It should check that an action containing a double quote comes out escaped. Finally, an explicit setMultipartContentType value must be returned unchanged by getContentType while getMultipartContentType still returns only what was set.

@@ -24,12 +24,20 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import org.apache.http.Header;
 import org.apache.http.entity.mime.MultipartEntity;
+import org.apache.http.message.BasicHeader;
 
 public class MultipartEnvelopeHttpEntity extends MultipartEntity {
     
     final static String TransferEncoding = "7bit"; 
     final static String SOAP_1_2_XOP_CONTENTTYPE = "application/xop+xml";
+    final static String SOAP_1_2_NSURI = "http://www.w3.org/2003/05/soap-envelope";
+    final static String SOAP_1_1_NSURI = "http://schemas.xmlsoap.org/soap/envelope/";
+    /**
+     * Media type of the whole message when the entity builds its own Content-Type.
+     */
+    final static String MULTIPART_RELATED = "multipart/related";
     final  static String Charset = "UTF-8";
     /**
      * Line terminator written after each header line and between parts.
@@ -55,6 +63,10 @@
     
     List<Attachment> attachmentList;
     
+    /**
+     * Explicit Content-Type for the whole message. When null, getContentType builds a
+     * multipart/related value from the envelope, contentID, action and boundary.
+     */
     String multipartContentType = null;
     
     /**
@@ -110,6 +122,18 @@
     @Override
     public long getContentLength() {
         return 0;
+    }
+
+    /**
+     * Reports the Content-Type of the whole message so that it matches the parts writeTo writes.
+     * A value given to setMultipartContentType wins; otherwise a multipart/related value is built
+     * on each call.
+     */
+    @Override
+    public Header getContentType() {
+        String value = multipartContentType;
+        if(value == null) value = buildMultipartContentType();
+        return new BasicHeader("Content-Type", value);
     }
 
     @Override
@@ -220,7 +244,7 @@
         StringBuilder sb = new StringBuilder();
         sb.append("Content-Type: ");
         byte [] bytes = null;
-        if(envelopeHttpEntity.soap_nsuri.equals("http://www.w3.org/2003/05/soap-envelope")) {
+        if(envelopeHttpEntity.soap_nsuri.equals(SOAP_1_2_NSURI)) {
             
             sb.append(SOAP_1_2_XOP_CONTENTTYPE);
             sb.append("; charset=");
@@ -235,7 +259,7 @@
             }
             bytes = sb.toString().getBytes();
             outputStream.write(bytes,0,bytes.length);
-        } else if(envelopeHttpEntity.soap_nsuri.equals("http://schemas.xmlsoap.org/soap/envelope/")) {
+        } else if(envelopeHttpEntity.soap_nsuri.equals(SOAP_1_1_NSURI)) {
             sb.append("text/xml");
             sb.append("; charset=");
             sb.append(Charset);
@@ -325,13 +349,74 @@
         
     }
 
+    /**
+     * Returns only the value set explicitly; null means getContentType builds the value itself.
+     */
     public String getMultipartContentType() {
         return multipartContentType;
     }
 
 
+    /**
+     * Sets a Content-Type that getContentType returns as it is instead of the built value.
+     */
     public void setMultipartContentType(String contentType) {
         this.multipartContentType = contentType;
+    }
+    
+    /**
+     * Builds the multipart/related Content-Type for the message. For the SOAP 1.2 namespace,
+     * contentID "root" and action "urn:x" this gives "multipart/related; boundary=B;
+     * type="application/xop+xml"; start="<root>"; start-info="application/soap+xml";
+     * action="urn:x"". For the SOAP 1.1 namespace it gives "multipart/related; boundary=B;
+     * type="text/xml"; start="<root>"". The type is left out when no envelope is set or its
+     * namespace is neither, start is left out when contentID is null, and action is written only
+     * for SOAP 1.2, as in the SOAP part header. The boundary is the cached one, so the value
+     * matches the delimiters writeTo writes.
+     */
+    public String buildMultipartContentType() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(MULTIPART_RELATED);
+        sb.append("; boundary=");
+        sb.append(getBoundary());
+        
+        String nsuri = (envelopeHttpEntity == null) ? null : envelopeHttpEntity.soap_nsuri;
+        
+        if(SOAP_1_2_NSURI.equals(nsuri)) {
+            sb.append("; type=").append(quote(SOAP_1_2_XOP_CONTENTTYPE));
+        } else if(SOAP_1_1_NSURI.equals(nsuri)) {
+            sb.append("; type=").append(quote("text/xml"));
+        }
+        
+        // start names the SOAP part by the same bracketed ID written in its Content-ID header.
+        if(contentID != null) {
+            sb.append("; start=").append(quote("<" + contentID + ">"));
+        }
+        
+        if(SOAP_1_2_NSURI.equals(nsuri)) {
+            sb.append("; start-info=").append(quote("application/soap+xml"));
+            if(action != null) {
+                sb.append("; action=").append(quote(action));
+            }
+        }
+        
+        if(logger.isLoggable(Level.FINE))logger.fine("MultipartEnvelope Multipart Content-Type ["   + sb.toString() + "]");
+        return sb.toString();
+    }
+    
+    /**
+     * Wraps a parameter value in double quotes, escaping backslashes and double quotes inside it.
+     */
+    static String quote(String value) {
+        StringBuilder sb = new StringBuilder(value.length() + 2);
+        sb.append('"');
+        for(int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if(c == '"' || c == '\\') sb.append('\\');
+            sb.append(c);
+        }
+        sb.append('"');
+        return sb.toString();
     }
     
     public static void main(String args[]) {
